Listeners for access-token changes only hear about changes that happen after they register. A component created after the user has logged in never learns the current token until it changes again, and with a steady login that may never happen. It is then left believing nobody is logged in. Callers should be able to ask, when they register, to be told the current token right away: the stored token, or null when logged out. That call must not miss a change that happens while it is registering.

Today the class keeps the login token in PersistentDataProvider and tells registered OnAccessTokenChangedListener instances about changes through dispatchActions. For a new token that is listeners first, then storage, then the session check in needSendVisit. A clear stores null and dispatches null. registerAccessTokenChangedListener simply forwards to register, so a listener's first callback is the next change after it registers.

That leaves a real gap. Listeners learn only of transitions, never of the current state. If the user is logged in with token "a" and a module registers afterwards, nothing tells it about "a". setAccessToken("a") is a no-op because of the same-token check, so even repeating the login does not reach the new listener. It has to call getAccessToken itself and also register. That leaves a window between those two steps in which a change can be missed or seen out of order.

I want an opt-in way to register and receive the current value at once. I am adding an overload of registerAccessTokenChangedListener that takes a boolean asking for replay. The single-argument method stays exactly as it is, so every existing caller keeps today's behaviour. The replay reuses singleAction, so the listener gets the same onAccessTokenChanged call it would get from a real change. That means no new callback type and no change to OnAccessTokenChangedListener.

What to replay when nobody is logged in: I deliver whatever getAccessToken returns, which after a clear is null. That matches the existing contract documented on singleAction, that a cleared token arrives as null. A listener asking for the current state should get a definite answer either way, rather than an answer only when logged in. It then starts from a known state in both cases.

The harder part is ordering. setAccessToken runs dispatchActions before PersistentDataProvider.get().setLoginAccessToken. Suppose a replaying registration ran on another thread between those two calls. It would not have been in the listener set during the dispatch, and its replay would read the old stored token. It would end up holding the old token and never hear of the new one. The replay feature itself would open this hole.

I could reorder setAccessToken to store before dispatching. But the comment there fixes the order as listeners first, then storage, and a listener that reads getAccessToken inside its callback probably relies on seeing the previous value. Instead I make setAccessToken and the replaying overload both synchronized on the singleton. A replaying registration then happens either wholly before a change, and gets the old token and then the new one through the dispatch, or wholly after it, and gets only the new token. It never misses the change. Java monitors are re-entrant, so a listener that registers another listener from inside its callback still works on the same thread.

Holding the lock has a cost. The replay callback runs synchronously on the registering thread while the lock is held, as dispatchActions callbacks now do inside setAccessToken. A listener that blocks in its callback waiting on another thread that calls setAccessToken would deadlock. That is an abuse of a change callback anyway, and the Javadoc says when replay happens so the timing is not a surprise. The plain register path takes no lock, as before, so it cannot deadlock and behaves as it does today.

Two worked examples. Token "a" is stored and a listener registers. Today it receives nothing. A later setAccessToken("b") gives it "b", and setAccessToken("a") repeated instead of "b" gives it nothing at all. With replay requested, it receives "a" immediately and later "b". If the user has logged out, so the stored login token is null, a replaying registration receives null at once, and the next login with "c" delivers "c".

Edge cases. A null listener would make singleAction throw on onAccessTokenChanged. So the overload skips the replay when the listener is null and leaves that case to whatever register already does with it. If the same listener is registered twice with replay, it probably gets the replay twice. That depends on whether ListenerContainer ignores duplicates, which still has to be checked. Two calls of current state are harmless in any case. The 1000-character limit and the empty-token path in setAccessToken do not change. A rejected token is never stored, so it can never be replayed. I deliberately do not log the token value on replay, only whether one is present.

Comments need to follow the change. The class header gains a sentence about replay on registration. The singleAction Javadoc says it also serves the replay. setAccessToken gets a Javadoc explaining why it is synchronized. The comment on the new-token order notes that the lock keeps a replaying registration from slipping between dispatch and storage. The existing register method gets a short Javadoc saying it does not replay, so the difference between the two forms is plain at the call site.

No stored format changes: PersistentDataProvider is only read on the replay path. The session logic in needSendVisit is untouched, because replay only informs a listener and must not start visits or refresh sessions. The callers that build Authorization headers from getAccessToken are unaffected, since getAccessToken itself does not change.

A test should pin down a few cases. Registering with replay while token "a" is stored calls the listener once with "a". Registering with replay when logged out calls it once with null. Registering without replay calls nothing until setAccessToken. A replaying listener registered before setAccessToken("b") receives "a" then "b" in that order. A test that races setAccessToken against a replaying registration on two threads should always end with the listener's last seen value equal to the stored token.

@@ -5,6 +5,8 @@
  * listeners with null. It ignores a token equal to the stored one. For a new token it notifies
  * listeners and saves the token, then compares it with the last non-null token to decide whether
  * SessionProvider must also start a new visit, or refresh the session and start a visit.
+ * Listeners may also ask, when they register, to be told the current token at once, so that a
+ * component created after login does not have to wait for the next change to learn the login state.
  */
 package com.solmevia.android.sdk.track.providers;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Delivers the token to one listener; after a clear the token is null.
+     * Delivers the token to one listener; after a clear the token is null. Also used to replay the
+     * stored token to a listener that registers with replay requested.
      */
     @Override
     public void singleAction(OnAccessTokenChangedListener listener, String accessToken) {
@@ -60,7 +63,12 @@
     }
 
 
-    public void setAccessToken(String accessToken) {
+    /**
+     * Synchronized together with the replaying registration, so a listener that registers while a
+     * token is being set receives either the old token followed by the new one, or only the new
+     * one, and never misses the change.
+     */
+    public synchronized void setAccessToken(String accessToken) {
         // Checked before the empty case, so a 1001-character token changes nothing and notifies no
         // one.
         if (accessToken != null && accessToken.length() > 1000) {
@@ -84,7 +92,8 @@
         }
 
         // For a new token the order is: listeners first, then storage, then the session check in
-        // needSendVisit.
+        // needSendVisit. The lock keeps a replaying registration from slipping in between the
+        // dispatch and the storage and reading the old token after the change was announced.
         dispatchActions(accessToken);
         PersistentDataProvider.get().setLoginAccessToken(accessToken);
         needSendVisit(accessToken);
@@ -94,8 +103,28 @@
         return PersistentDataProvider.get().getLoginAccessToken();
     }
 
+    /**
+     * Registers the listener without replay; it only hears about later changes.
+     */
     public void registerAccessTokenChangedListener(OnAccessTokenChangedListener listener) {
         register(listener);
+    }
+
+    /**
+     * Registers the listener and, when replayCurrentToken is true, immediately delivers the
+     * currently stored token to it on the calling thread, or null when no one is logged in.
+     * Without replay this behaves like the single-argument form.
+     */
+    public synchronized void registerAccessTokenChangedListener(OnAccessTokenChangedListener listener,
+                                                                boolean replayCurrentToken) {
+        register(listener);
+        if (!replayCurrentToken || listener == null) {
+            return;
+        }
+        String currentAccessToken = getAccessToken();
+        Logger.d(TAG, "registerAccessTokenChangedListener, replay current accessToken, present = "
+                + !TextUtils.isEmpty(currentAccessToken));
+        singleAction(listener, currentAccessToken);
     }
 
     public void unregisterAccessTokenChangedListener(OnAccessTokenChangedListener listener) {
